The trade debug output only shows the blended trust, the identity discount and whether the villager has a customer. When a discount looks wrong, an operator cannot tell from it whether the personal or the village score is responsible, which trust tier was reached, whether a trade session is open with identity discounts in effect, or whether an attack penalty is still on cooldown for that player. The debug line should report these as well. The existing fields must keep their current order at the start of the line, and running the command must not change any villager or cooldown state.

Today `debugTrade` calls `effectiveTrust`, turns the result into a `TrustTier`, asks `identityDiscountFor` for the discount and prints `effective`, `identityDiscount` and `hasCustomer`. The personal and village scores are read inside `effectiveTrust` and dropped once they are blended, so the debug line cannot show them. The tier is computed but never printed. The state that decides how discounts behave is also invisible: `DISCOUNTED_TRADE_SESSIONS` marks an open session, `APPLIED_IDENTITY_DISCOUNTS` records what was written to each offer, and `ATTACK_TRUST_COOLDOWNS` blocks repeated attack penalties. None of these can be read from outside the class, and the debug command is the natural place to show them.

For the two scores I want to read each one once and blend it with exactly the same formula `effectiveTrust` uses. I will move the weighted rounding into a small private `blendTrust(personal, village)` and have `effectiveTrust` return `blendTrust(personalTrust, villageTrust)`. `debugTrade` then reads the personal score from `IdentityVillagerData`, reads the village score through `villageTrust`, and blends them itself. Calling `effectiveTrust` and then reading both parts again would resolve the village twice. It would also leave two copies of the formula that could drift apart. The weights 0.75 and 0.25 and the rounding stay exactly as they are, so the existing worked examples remain true. Personal 100 and village 20 still give 80, and the comment moves with the formula.

The new fields go after `hasCustomer`. A command caller or a test may match the start of the text, so `tradeTrust effective=…, identityDiscount=…, hasCustomer=…` keeps its current order and wording. After it come `personal`, `village`, `tier`, `sessionOpen`, `discountedOffers` and `attackCooldown`. I print the tier with `name()` rather than relying on its `toString`, because I have not checked whether `TrustTier` overrides it.

`sessionOpen` is simply `DISCOUNTED_TRADE_SESSIONS.contains(villager)`. It is true between the first `applyTradeDiscounts` of a session and the matching `endTradeSession`.

`discountedOffers` counts offers whose recorded entry still matches the offer. An entry counts when `APPLIED_IDENTITY_DISCOUNTS.get(offer)` is non-null and its stored special price equals `offer.method_19277()`. That is the same test `applyTradeDiscounts` uses to decide whether it can undo its own earlier write. Requiring the match means a stale entry left after the game reset the special prices is not reported as an active discount.

Counting has a side effect to avoid. Reading `method_8264()` on a villager with no trade list yet probably makes the game generate its offers, and a debug command must not do that. So the count only walks the offers while a session is open, and returns 0 otherwise. An open session means `applyTradeDiscounts` has already iterated `method_8264()`, so the list already exists and reading it again creates nothing.

`attackCooldown` shows how many ticks remain before the same player's next hit on this villager would cost trust again. The helper must not use `computeIfAbsent` as `onAttacked` does, because that would insert empty maps for every villager someone inspects. It uses plain `get` on both levels and returns 0 when either level has no entry. Otherwise it returns `max(0, ATTACK_TRUST_COOLDOWN_TICKS - (now - lastPenalty))`. This mirrors the `<` test in `onAttacked`: a penalty at tick 1000 gives 60 at tick 1100, and 0 from tick 1160 on, which is when the next hit applies again. Stored timestamps are always real game ticks, never `Long.MIN_VALUE`, so the subtraction cannot overflow the way the first-attack comment warns about. If the game time were ever set back below the stored tick, the remaining value would exceed 160. `onAttacked` would also keep skipping penalties in that case, so the number stays honest.

A worked example with the new lines: a player with personal trust 100 and village trust 20 gets `effective=80, … , personal=100, village=20`. With a session open and two offers discounted, it also shows `sessionOpen=true, discountedOffers=2`. If that player hit the villager at tick 1000 and the command runs at 1100, the line ends `attackCooldown=60`. Before, the same situation printed only the effective value, the discount and `hasCustomer`.

Nothing else changes behaviour. `applyTradeDiscounts` still calls `effectiveTrust`, which returns the same number. The trade, attack and defense paths are untouched, and `cleanupTemporaryCooldowns` still prunes the same entries. The class header comment gains a sentence saying that `debugTrade` reports this breakdown without changing any state.

A test should check several things. `effectiveTrust` should still give 80 for 100 and 20, and -11 for -12 and -8. The debug line should start with the three old fields. Inspecting a never-attacked villager should report `attackCooldown=0` and leave `cleanupTemporaryCooldowns` returning the same count as before. A villager without a customer should report `sessionOpen=false` and `discountedOffers=0`.

@@ -5,7 +5,9 @@
  * an in-memory map per villager and player. Killing a hostile raises trust in each village near it
  * once. effectiveTrust blends the two scores into a TrustTier that sets a trade discount.
  * applyTradeDiscounts may run repeatedly within one trade session without stacking, and
- * endTradeSession must mark the session's end.
+ * endTradeSession must mark the session's end. debugTrade reports the personal and village parts,
+ * the tier, the session and discount state and the remaining attack cooldown without changing any
+ * of that state.
  */
 package com.talvito.villageridentitymod.behavior;
 
@@ -166,6 +168,10 @@
     public static int effectiveTrust(class_3218 world, class_1646 villager, class_3222 player) {
         int personalTrust = ((IdentityVillagerData) villager).villageridentity$getTrust(player.method_5667());
         int villageTrust = villageTrust(world, villager, player);
+        return blendTrust(personalTrust, villageTrust);
+    }
+
+    private static int blendTrust(int personalTrust, int villageTrust) {
         // Personal trust weighs three times as much as village trust. Example: personal 100 and
         // village 20 give 75 + 5 = 80; personal -12 and village -8 give round(-9 - 2) = -11.
         return Math.round(personalTrust * 0.75F + villageTrust * 0.25F);
@@ -221,12 +227,22 @@
     }
 
     public static String debugTrade(class_3218 world, class_1646 villager, class_3222 player) {
-        int effectiveTrust = effectiveTrust(world, villager, player);
+        int personalTrust = ((IdentityVillagerData) villager).villageridentity$getTrust(player.method_5667());
+        int villageTrust = villageTrust(world, villager, player);
+        int effectiveTrust = blendTrust(personalTrust, villageTrust);
         TrustTier tier = TrustTier.fromTrust(effectiveTrust);
         int discount = identityDiscountFor(villager, player, tier);
+        boolean sessionOpen = DISCOUNTED_TRADE_SESSIONS.contains(villager);
+        // The original three fields stay first and in order; the breakdown follows them.
         return "tradeTrust effective=" + effectiveTrust
                 + ", identityDiscount=" + discount
-                + ", hasCustomer=" + villager.method_18009();
+                + ", hasCustomer=" + villager.method_18009()
+                + ", personal=" + personalTrust
+                + ", village=" + villageTrust
+                + ", tier=" + tier.name()
+                + ", sessionOpen=" + sessionOpen
+                + ", discountedOffers=" + (sessionOpen ? discountedOfferCount(villager) : 0)
+                + ", attackCooldown=" + attackCooldownRemaining(villager, player, world.method_8510());
     }
 
     public static int cleanupTemporaryCooldowns(long now) {
@@ -252,6 +268,21 @@
         return removed;
     }
 
+    private static long attackCooldownRemaining(class_1646 villager, class_3222 player, long now) {
+        // Plain lookups, unlike onAttacked, so inspecting a villager never creates entries.
+        Map<UUID, Long> byPlayer = ATTACK_TRUST_COOLDOWNS.get(villager.method_5667());
+        if (byPlayer == null) {
+            return 0L;
+        }
+        Long lastPenalty = byPlayer.get(player.method_5667());
+        if (lastPenalty == null) {
+            return 0L;
+        }
+        // Mirrors the check in onAttacked. Example: penalty at 1000 leaves 60 ticks at 1100 and 0
+        // from 1160 on, when the next hit applies again.
+        return Math.max(0L, ATTACK_TRUST_COOLDOWN_TICKS - (now - lastPenalty));
+    }
+
     private static void rewardDefense(class_3218 world, VillageIdentityState villageState, VillageKey key,
                                       VillageBehaviorProfile profile, class_3222 player, long now) {
         // Village defense rewards have their own per-player, per-village cooldown in
@@ -291,4 +322,21 @@
             default -> 0;
         };
     }
+
+    /**
+     * Only called while a trade session is open, when applyTradeDiscounts has already read the
+     * offers, so the lookup does not create a trade list for a villager that has none.
+     */
+    private static int discountedOfferCount(class_1646 villager) {
+        int count = 0;
+        for (class_1914 offer : villager.method_8264()) {
+            int[] applied = APPLIED_IDENTITY_DISCOUNTS.get(offer);
+            // Counts only offers still carrying the special price written by applyTradeDiscounts;
+            // an entry left behind after the game reset the price no longer matches.
+            if (applied != null && applied[0] == offer.method_19277()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
